The year chips on the study tab forget the user's choice. After a year is picked, any later update of the subject list installs a fresh, unfiltered list while the old chip still looks selected, so the screen shows every subject under a "Third Year" highlight. Rotating the device or switching the theme rebuilds the fragment and drops both the highlight and the filter. The chosen year should survive subject updates, view rebuilds and fragment recreation, so the highlighted chip and the listed subjects always agree. The duplicated theme-color logic for chips should live in one place.

Today the fragment keeps no record of which year chip was tapped. The only trace of a selection is in the chip models: onChipClicked resets every entry of list to the default colors, paints the tapped one with black text on the accent color, and calls mAdapter.getFilter().filter with the index as text. The subject adapter holds the filtered state, and the chip models hold the highlight. Nothing else remembers the position.

That breaks in three ways. First, the observer in initAllSubjectsViewModel calls generateSubjectsList on every non-empty emission, and that method builds a brand-new MyRecyclerViewAdapter from the whole list and installs it. The new adapter starts unfiltered, but list and syfa are untouched, so the previously tapped chip stays highlighted. If the user taps "Second Year" (position 2) and the view model then emits again, the chip row still shows "Second Year" in the accent color while the recycler lists every subject. The highlight and the content disagree.

Second, when the view is rebuilt on the same fragment instance, initChips clears list and adds six chips with default colors, so the highlight disappears, and the new adapter from the first emission is unfiltered. Third, on a configuration change such as rotation or a night-mode switch the fragment itself is recreated; there is no onSaveInstanceState override, so the choice is lost entirely. A night-mode switch is exactly the case where initChips recomputes colors, so it is a realistic path.

I want a single source of truth: an int field holding the index of the last tapped chip, with a sentinel of -1 meaning nothing has been tapped. onChipClicked stores the position there before recoloring. onSaveInstanceState writes it into the Bundle under a private key, and onViewCreated reads it back when savedInstanceState is non-null, using the current field value as the default so a bundle without the key changes nothing. When the view is rebuilt on a surviving instance, savedInstanceState is null and the field simply keeps its value, which is what I want. I restore it at the top of onViewCreated, before initAllSubjectsViewModel, because the observer reads the field; LiveData only delivers once the view lifecycle is started, so the restore is in place before the first emission either way.

With the field in place, generateSubjectsList re-applies the filter after installing the new adapter and attaching the snap helper, if the stored index is a valid chip position. initChips, after adding the six chips, re-highlights the stored chip. The chips are built before the adapter is set, so there is no redraw needed there. The order of the six list.add lines stays exactly as it is, because the index is both the Bundle value and the filter input.

The recoloring code exists twice today, once in initChips for the initial colors and once in onChipClicked for the reset, including the three-way uiMode test copied verbatim. Restoring the highlight would make it a third copy, so I pull it into small helpers: one returning whether the night bits equal UI_MODE_NIGHT_YES, one each for the default text and background colors, and one that resets every chip and highlights a given valid position. The original branches treat 0 and NIGHT_NO as light and NIGHT_YES as dark; UI_MODE_NIGHT_MASK has no other values, so a single equality check against NIGHT_YES gives the same colors in every case. The reset helper keeps the existing per-chip logBoth call so the log output of a tap is unchanged.

One small difference: onChipClicked took the default text color from v.getContext() while initChips used requireActivity(). Both resolve the same color resource, and the dark branch already used requireActivity() in both places, so using requireActivity() throughout does not change which color is picked.

I considered storing the selection in AllSubjectsViewModel instead, since it is already scoped to the fragment and survives configuration changes. But it is defined elsewhere and I do not want to change its contract for a UI concern, and it would not survive process death, whereas the saved instance state does. Another option was to keep one adapter and push new data into it so its filter survives, but MyRecyclerViewAdapter is constructed from the list and I would have to guess at an update method it may not have. Re-applying the filter string is cheap and uses only calls this fragment already makes.

For the edge cases: the Reset chip at index 0 is a real selection too. Tapping it today highlights it and filters with "0"; after the change the same happens, and a later emission re-applies "0", which is probably the unfiltered view the adapter already shows, so it is harmless. Before any tap the field is -1, generateSubjectsList applies no filter and initChips highlights nothing, exactly as today. A saved value outside 0 to five, which should not happen, is ignored by the validity check rather than indexing into list. An empty emission still shows the repair dialog and hides the chip row; I leave the stored selection alone so that a subsequent non-empty emission restores the filter.

The else branch of onChipClicked, reached when mAdapter is still null, is left as it is and does not record the position, because nothing is highlighted or filtered in that case either; storing it would make a later emission filter by a year the user never saw selected.

The validity check reads list, which onDestroy sets to null. onSaveInstanceState runs before onDestroy and the observer is tied to the view lifecycle, so in practice list is alive whenever the helpers run, but I include a null check in the validity helper since it costs nothing and the field really can be null.

Worked example, current behavior: the user taps "Final Year (I)", position 4; the chip turns accent, the filter gets "4". The device rotates. The new fragment's initChips builds six default chips, the first emission installs an unfiltered adapter, and the screen shows all subjects with no chip highlighted. With the change, onSaveInstanceState stores 4, onViewCreated restores 4, initChips paints chip 4 with black on the accent color, and generateSubjectsList filters the new adapter with "4", so the user sees the same year they left. Second example: with "Second Year" tapped, a fresh emission today shows everything under a highlighted chip; afterwards the new adapter receives "2" and the list matches the chip.

I also update the header comment so it says the tapped index is remembered and re-applied, and the comment in onChipClicked keeps its worked example. The uses of this class only instantiate it through its no-argument constructor and inspect its view, so nothing a caller relies on changes. A test should pin down that after selecting a chip and recreating the activity, the same chip is highlighted and the subject list stays filtered, and that a second emission from the view model keeps the filter applied.

@@ -5,7 +5,10 @@
  * chips. Each non-empty emission installs a new subject adapter, while a null or empty one shows a
  * blocking repair dialog and hides the chips. A chip tap recolors the chip models held in the
  * shared list field, highlights the tapped one and passes its index to the subject adapter's
- * filter, and onDestroy detaches listeners and adapters and drops every reference.
+ * filter. The tapped index is remembered across subject updates, view rebuilds and fragment
+ * recreation, so the highlight is restored when the chips are rebuilt and the filter is applied
+ * again to every new subject adapter. onDestroy detaches listeners and adapters and drops every
+ * reference.
  */
 package com.evneza.mainactivityTabs;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,20 @@
      * notifyDataSetChanged on syfa to redraw them.
      */
     private List<ChipsSelectModel> list = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the selected year chip survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_CHIP = "state_selected_year_chip";
+    /**
+     * Value of selectedChipPosition before the user has tapped any chip.
+     */
+    private static final int NO_CHIP_SELECTED = -1;
+    /**
+     * Index into list of the chip the user last tapped while subjects were available. It is the
+     * single record of the chosen year: initChips re-highlights it and generateSubjectsList
+     * filters every new subject adapter by it.
+     */
+    private int selectedChipPosition = NO_CHIP_SELECTED;
 
 
     @Override
@@ -90,6 +108,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets its last chip back from the saved state; a view rebuilt on the
+        // same instance has no saved state and keeps the field as it is. This runs before the
+        // observer is registered, since the observer reads the field.
+        if (savedInstanceState != null) {
+            selectedChipPosition = savedInstanceState.getInt(STATE_SELECTED_CHIP, selectedChipPosition);
+        }
+
         // The observer's empty branch hides yearsChipsLayoutRecyclerView, which initChips sets
         // next; LiveData delivers only once the view lifecycle is started, which happens after
         // this method returns, so the field is set by then.
@@ -104,21 +129,8 @@
 
     private void initChips() {
 
-        int defaultColor = ContextCompat.getColor(requireActivity(), R.color.chips_default_color);
-        int defaultBackgroundColor = Color.WHITE;
-
-        // Masks uiMode down to its night bits: 0 means undefined, and undefined or NIGHT_NO keep
-        // the light colors, while NIGHT_YES switches both colors to the dark palette.
-        boolean isDefaultNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == 0;
-        boolean isNightModeNo = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
-        boolean isNightModeYes = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-        if (isDefaultNightMode || isNightModeNo) {
-            //LIGHT MODE
-        } else if (isNightModeYes) {
-            defaultBackgroundColor = ContextCompat.getColor(requireActivity(), R.color.chipsBackgroundColor);
-            defaultColor = ContextCompat.getColor(requireActivity(), R.color.subtitleColor);
-        }
+        int defaultColor = chipDefaultTextColor();
+        int defaultBackgroundColor = chipDefaultBackgroundColor();
 
         // The fragment instance can outlive its view, so clearing first keeps a recreated view
         // from appending a second set of six chips.
@@ -131,6 +143,12 @@
         list.add(new ChipsSelectModel("Third Year", defaultColor, defaultBackgroundColor));
         list.add(new ChipsSelectModel("Final Year (I)", defaultColor, defaultBackgroundColor));
         list.add(new ChipsSelectModel("Final Year (II)", defaultColor, defaultBackgroundColor));
+
+        // Brings back the highlight of the chip chosen before the view or the fragment was
+        // rebuilt; syfa is created below, so no redraw is needed here.
+        if (isValidChipPosition(selectedChipPosition)) {
+            applyChipColors(selectedChipPosition);
+        }
 
 
         // init recyclerView
@@ -215,6 +233,19 @@
         // LinearSnapHelper.
         if (mRecyclerView.getOnFlingListener() == null)
             helper.attachToRecyclerView(mRecyclerView);
+
+        // A new adapter starts unfiltered, so the year the chip row shows as selected is applied
+        // again; otherwise a later emission would list every subject under a highlighted chip.
+        if (isValidChipPosition(selectedChipPosition)) {
+            mAdapter.getFilter().filter(String.valueOf(selectedChipPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment (rotation, theme switch, process death) restore the year.
+        outState.putInt(STATE_SELECTED_CHIP, selectedChipPosition);
     }
 
 
@@ -234,36 +265,15 @@
         Timber.i("onChipClicked, at position: %s", position);
         if (mAdapter != null) {
 
-            // Same night-mode test as in initChips, repeated here so the reset colors match the
-            // current theme.
-            boolean isDefaultNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == 0;
-            boolean isNightModeNo = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
-            boolean isNightModeYes = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-            int defaultColor = ContextCompat.getColor(v.getContext(), R.color.chips_default_color);
-            int defaultBackgroundColor = Color.WHITE;
-
-            if (isDefaultNightMode || isNightModeNo) {
-                //light mode
-            } else if (isNightModeYes) {
-                //dark mode
-                defaultBackgroundColor = ContextCompat.getColor(requireActivity(), R.color.chipsBackgroundColor);
-                defaultColor = ContextCompat.getColor(requireActivity(), R.color.subtitleColor);
-            }
+            // Remembered before recoloring so a later subject update, a rebuilt chip row or a
+            // recreated fragment comes back to this year.
+            selectedChipPosition = position;
 
             logBoth("Got childCount1 as: " + list.size());
             // Every chip is reset to its default colors first, so only one chip stays highlighted
-            // after the tap.
-            for (int i = 0, listSize = list.size(); i < listSize; i++) {
-                list.get(i).setTextColor(defaultColor);
-                list.get(i).setBackgroundColor(defaultBackgroundColor);
-                logBoth(list.get(i).getStr());
-            }
-
-            // Example: tapping "Second Year" gives position 2, so that chip becomes black text on
-            // the accent color and the filter below receives the text "2".
-            list.get(position).setTextColor(Color.BLACK);
-            list.get(position).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.accentColor));
+            // after the tap. Example: tapping "Second Year" gives position 2, so that chip becomes
+            // black text on the accent color and the filter below receives the text "2".
+            applyChipColors(position);
 
             mAdapter.getFilter().filter(String.valueOf(position));
             // The whole chip row is redrawn because any chip may have changed color.
@@ -277,6 +287,51 @@
         }
     }
 
+    /**
+     * Resets every chip to the current theme's default colors and, if position is a valid chip
+     * index, gives that chip black text on the accent color. It does not redraw; callers notify
+     * syfa when the adapter already shows the list.
+     */
+    private void applyChipColors(int position) {
+        int defaultColor = chipDefaultTextColor();
+        int defaultBackgroundColor = chipDefaultBackgroundColor();
+        for (int i = 0, listSize = list.size(); i < listSize; i++) {
+            list.get(i).setTextColor(defaultColor);
+            list.get(i).setBackgroundColor(defaultBackgroundColor);
+            logBoth(list.get(i).getStr());
+        }
+        if (isValidChipPosition(position)) {
+            list.get(position).setTextColor(Color.BLACK);
+            list.get(position).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.accentColor));
+        }
+    }
+
+    private boolean isValidChipPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Masks uiMode down to its night bits: undefined (0) or NIGHT_NO keep the light colors, while
+     * NIGHT_YES switches the chips to the dark palette.
+     */
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int chipDefaultTextColor() {
+        if (isNightMode()) {
+            return ContextCompat.getColor(requireActivity(), R.color.subtitleColor);
+        }
+        return ContextCompat.getColor(requireActivity(), R.color.chips_default_color);
+    }
+
+    private int chipDefaultBackgroundColor() {
+        if (isNightMode()) {
+            return ContextCompat.getColor(requireActivity(), R.color.chipsBackgroundColor);
+        }
+        return Color.WHITE;
+    }
+
     private void logBoth(String message) {
         Timber.i("%s: %s", "StudyFragment", message);
     }
